A vote bubble that is bound again to another row can still show parts of the vote it held before. When the new row lacks a piece of data, such as the end date, the translated text, or the vote itself, the old text stays and reads as if it belonged to the new message. Every bind should show only what the current row supplies. A missing end date or title should leave its line empty, a missing translation should hide the translated section, and a row with no vote data should show no title, image or date.

The view is built to be bound more than once: setTalkInfo takes a row and writes its content into the same binding each time. The adapter casts an existing content view to BubbleVoteView and calls setTalkInfo on it for the row, so one bubble probably serves many messages while a chat scrolls. That only works if each bind accounts for every text it may have written earlier, and in several places this one doesn't.

The common cause is a value that is checked and then ignored when absent. The code sets a text if there is something to set and otherwise does nothing. On a fresh view that looks right, because there is nothing old to see. On a reused one, doing nothing means keeping the previous message's text, and the comments even say so: with neither source, the views keep what they showed before.

The end date is the plainest case. setEndDate(ChatItem) reads getEndDateTime and only touches endDateText when the result is not null. Suppose the bubble last showed a vote with only create content, so the date line holds the waiting label from artist_bubble_send_waiting. It is then bound to a row whose BubbleVoteInfo has a null end date. Under the present lines toDate is null, the block is skipped, and an existing vote still says it is waiting. Under the new lines the same row sends an empty string to the date line, and the label is gone.

An empty end date deserves the same treatment as a null one. At present an empty string passes the null check, goes to DateParser.parse, and whatever comes back is formatted into the expiry text. What the parser returns for that input still has to be checked, but no useful date can come from it, so I stop before parsing. A non-empty date takes the same path as today, with the same parser, the same formatDate argument of 3 and the same string resource.

The translated line has the same gap. toText comes from index 0 of the translated list and may be null or empty, and the present condition then skips setText. If the previous row left a translated sentence there and the current list is a single empty string, toText is "" and the old sentence survives under a different vote. With the new lines, that input empties the line and hides both it and translateLayout. A filled first entry still goes through bubble_vote_title_prefix_formatter exactly as before.

I considered only blanking the translated text, which is enough to remove the stale sentence. It would probably leave an empty translated section in the bubble, though, and a section with nothing in it tells the reader nothing. Hiding the two views together is the honest state. I could also work the text out earlier and fold it into the visibility decision, but that means moving a good deal of code for the same end result. Both visibility calls happen within one bind on the same thread, so showing the section and then hiding it again should not flash on screen.

Then there is the row with neither BubbleVoteInfo nor create content. The chain in setTalkInfo has a branch for each source and nothing after them, so title, image and date are all left alone. I add a final branch that runs the three existing setters with no data: bindTitle with null, setImage with a null URL and a zero rate, and setEndDate with an empty string. Going through the setters keeps the rule for absent data in one place per view. setImage probably needs nothing new, since a URL can be missing in normal use, but it is worth confirming that a null one hides the container, as the create branch does directly.

For that branch to work, bindTitle has to accept a missing title. Today it passes title straight to BubbleMessageHelper.formatMessage and wraps the result in the prefix string, so a null would at best produce a prefix with nothing meaningful behind it. I make a null or empty title empty the text view, clear its link handling and return. Clearing the links matters because a line without text has nothing to tap, and the linkable check further down is then never reached for it.

This does alter one case beyond reuse: a vote that exists but has an empty title loses the bare prefix as well. I think that is right, since the prefix only introduces the title, and it keeps one rule for titles whichever source they come from. Falling back to the create title when the message text is empty is tempting, but it would decide which source wins, and that is a separate question from leftovers.

Hiding the whole bubble when there is no vote data would be another answer. I stay away from it because row visibility probably belongs to the list and not to the content view, and a view hidden here would need every other branch to show it again. Emptying the parts has no such follow-up: the next bind with real data fills the same views. For the date I also clear the text and leave visibility alone, so both setEndDate methods stay simple.

None of the public signatures change, so the adapter's calls to setTalkInfo, setTypeFace and setMListener compile and work as they do now. A few comments do become wrong, namely the ones describing kept content and the one that ties the string version of setEndDate to the waiting label alone, so I bring them in line. The class comment should state the reuse rule too, since the next optional field will need it.

A test should bind the same view twice, because a single bind cannot show the fault. First bind a full vote, then in turn a row with a null end date, one with an empty end date, one whose first translated entry is empty, and one with no vote data, and check that nothing from the first row remains. A third bind with full data should bring title, date and translation back, which guards against a section staying hidden by mistake.

@@ -2,10 +2,11 @@
  * Chat bubble for a vote message, inflated through a binding, showing a title built from a message
  * and a user name, an optional thumbnail, an end-date line and, when the room allows it, a
  * translated line. setTalkInfo drives the binding: it caps text widths, picks the user name, then
- * binds from BubbleVoteInfo when present or from the vote's create content otherwise. setImage
- * sizes the image view from a given rate and resizes it again from the loaded drawable's own
- * proportions. notifyRead and notifyShown forward to the listener's onClicked and onLongClicked
- * when one is set.
+ * binds from BubbleVoteInfo when present or from the vote's create content otherwise. The view may
+ * be bound again to another row, so a part the current row has no data for is emptied or hidden
+ * instead of keeping the previous row's content. setImage sizes the image view from a given rate
+ * and resizes it again from the loaded drawable's own proportions. notifyRead and notifyShown
+ * forward to the listener's onClicked and onLongClicked when one is set.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,8 +135,8 @@
         com.soldeno.lysn.data.local.message.BubbleVoteInfo bubbleVoteInfo = chatRow.getBubbleVoteInfo();
         // BubbleVoteInfo takes priority, supplying the message text, thumbnail and parsed end
         // date. Without it, create content supplies the title, the image is cleared and hidden,
-        // and the date line shows the waiting text. With neither, these views keep what they
-        // showed before.
+        // and the date line shows the waiting text. With neither, title, image and date line are
+        // all cleared, so a reused view shows nothing of the vote it held before.
         if (bubbleVoteInfo != null) {
             String talkMessage = chatRow.getMessage();
             bindTitle(talkMessage, userName);
@@ -148,6 +150,11 @@
             ((View) shadowLayout).setVisibility(View.GONE);
             String string3 = getContext().getString(R.string.artist_bubble_send_waiting);
             setEndDate(string3);
+        } else {
+            // No vote data at all: each setter is run with nothing to show.
+            bindTitle(null, userName);
+            setImage(null, 0.0f);
+            setEndDate("");
         }
         AbstractMap<String, String> mapSetTranslate = ChatUtil.getInstance().getRoomSettings(getContext(), chatRow.getRoomIdx());
         // Boolean.parseBoolean gives false for null or anything other than true (ignoring case),
@@ -202,13 +209,14 @@
                     toText = (String) ListUtils.getOrNull((List) translated, 0);
                 }
             }
-            CharSequence charSequence = toText;
-            // A null or empty translation sets nothing, so the translated text keeps its earlier
-            // content.
-            if (!(charSequence == null || charSequence.length() == 0)) {
+            if (!TextUtils.isEmpty(toText)) {
                 int counter = callCounter + 29;
                 lastCounter = counter % 128;
                 this.binding.translatedText.setText(getContext().getString(R.string.bubble_vote_title_prefix_formatter, toText));
+            } else {
+                // The layout and the line were made visible above, but a null or empty translation
+                // leaves nothing to show in them.
+                hideTranslation();
             }
             MqttConnectInfo mqttConnectInfo = this.listener;
             // With no listener, or one that is not linkable, the movement method is removed so the
@@ -227,12 +235,29 @@
     }
 
     /**
+     * Empties the translated text and hides it together with its layout.
+     */
+    private final void hideTranslation() {
+        BroadcasterLive translateLayout = this.binding.translateLayout;
+        ((View) translateLayout).setVisibility(View.GONE);
+        ChatTextView txtTranslated = this.binding.translatedText;
+        txtTranslated.setText("");
+        ((View) txtTranslated).setVisibility(View.GONE);
+    }
+
+    /**
      * Formats the title with the user name, wraps it in the prefix string, then either linkifies
-     * the title or clears its link handling, depending on the listener.
+     * the title or clears its link handling, depending on the listener. A null or empty title
+     * empties the text, without the prefix, and clears the link handling.
      */
     private final void bindTitle(String title, String userName) {
+        ChatTextView txtTitle = this.binding.titleText;
+        if (TextUtils.isEmpty(title)) {
+            txtTitle.setText("");
+            TextLinkUtil.clearMovementMethod(txtTitle);
+            return;
+        }
         String subMessage = BubbleMessageHelper.formatMessage(title, userName);
-        ChatTextView txtTitle = this.binding.titleText;
         txtTitle.setText(txtTitle.getResources().getString(R.string.bubble_vote_title_prefix_formatter, subMessage));
         MqttConnectInfo mqttConnectInfo = this.listener;
         if (mqttConnectInfo != null && mqttConnectInfo.isLinkable()) {
@@ -243,20 +268,24 @@
     }
 
     /**
-     * Returns without change when the info or its end date is missing; otherwise parses the date
-     * and shows it, formatted by LiveChat.formatDate with argument 3, inside the expiry string.
+     * Empties the date line when the info is missing or its end date is null or empty; otherwise
+     * parses the date and shows it, formatted by LiveChat.formatDate with argument 3, inside the
+     * expiry string.
      */
     public final void setEndDate(ChatItem chatRow) {
         com.soldeno.lysn.data.local.message.BubbleVoteInfo bubbleVoteContent = chatRow.getBubbleVoteInfo();
         String toDate = bubbleVoteContent != null ? bubbleVoteContent.getEndDateTime() : null;
-        if (toDate != null) {
-            Date parseDate = DateParser.parse(toDate);
-            this.binding.endDateText.setText(getContext().getResources().getString(R.string.file_expire_untile, LiveChat.formatDate(getContext(), parseDate, 3)));
-        }
-    }
-
-    /**
-     * Used for the waiting label when only create content exists.
+        if (TextUtils.isEmpty(toDate)) {
+            setEndDate("");
+            return;
+        }
+        Date parseDate = DateParser.parse(toDate);
+        this.binding.endDateText.setText(getContext().getResources().getString(R.string.file_expire_untile, LiveChat.formatDate(getContext(), parseDate, 3)));
+    }
+
+    /**
+     * Shows the given text as it is: the waiting label when only create content exists, or an
+     * empty string when there is no end date to show.
      */
     public final void setEndDate(String endDateText) {
         this.binding.endDateText.setText(endDateText);
